An item's unit conversion line stores two units, a ratio and a reverse ratio, but it cannot convert anything. Every caller has to work out the direction, and multiplying by a reverse ratio cut to eight decimals turns 144 pieces at 12 per box into slightly less than 12 boxes. The line itself should convert a quantity given in either of its units, rounded as the caller asks, and say which unit the result is in. It should refuse foreign units and lines with a missing unit or no positive ratio. Stored data and existing accessors must stay as they are.

The entity describes a conversion completely: a from unit, a to unit, a ratio and a reverse ratio. What it lacks is any statement of how those four values work together. The field comments only name each value, so the direction of the ratio is left to whoever reads it, and no operation on the class takes a quantity. Anyone who wants to turn boxes into pieces has to get both the direction and the arithmetic right alone.

The arithmetic is less innocent than it looks. The comment at the top of the file says both ratios are kept with precision 20 and scale 8. A ratio of 12 fits that exactly, but its reciprocal does not: one twelfth is held as 0.08333333. The obvious way to go backwards, multiplying by the reverse ratio, therefore brings a storage rounding error into the result.

With a line from BOX to PCS, ratio 12 and reverse ratio 0.08333333, take 144 PCS. Reading the reverse ratio and multiplying, which is what the present fields invite, gives 11.99999952. Rounded down to whole boxes that is 11, a whole box short. If the line divides by 12 instead, the answer is exactly 12 under any rounding mode.

So the operation belongs on the line, where both ratios are at hand, and not in each caller. The simplest rule would be to ignore the reverse ratio and always use the ratio, multiplying one way and dividing the other. That fixes the example above but only moves the problem, because nothing stops a line from being written the other way round.

Consider the same item entered from PCS to BOX, with ratio 0.08333333 and reverse ratio 12. Always trusting the ratio would bring 144 PCS back to 11.99999952. Here the reverse ratio is the exact one, and the right calculation is 144 divided by 12.

The rule I settle on is to use the larger of the two ratios in both directions. Both are rounded at the same eighth decimal, so their absolute errors have the same bound, and the larger value has the smaller bound on relative error. Whether to multiply or divide then follows from two facts: whether the quantity is in the from unit, and whether the chosen value is the ratio. When the two agree I multiply, otherwise I divide.

Checking the four combinations convinces me that this one comparison is enough. On the BOX to PCS line, 5 BOX multiplies by 12 and gives 60, and 144 PCS divides by 12 and gives 12. On the reversed line, 144 PCS starts from the from unit while the chosen value is the reverse ratio, so it divides and gives 12; 5 BOX multiplies by the reverse ratio and gives 60.

A single value for both directions also keeps a line consistent with itself. If someone stores 12 and 0.1, the two ratios contradict each other, and converting there and back with each in turn would change the quantity. Using 12 both ways avoids that drift apart from the requested rounding. I do not reject such a line, since how much deviation is acceptable is a business rule I have no basis for; the method comment says that the ratios are not compared for agreement.

Missing ratios need a decision, and they are real: the workflow test saves lines from BOX to PCS with no ratio at all. Saving must go on working, so nothing is validated in a setter or at persistence time. Only the conversion complains. If one ratio is null, zero or negative, the other does the work alone; if neither is above zero, an IllegalStateException says so, which is clearer than a null pointer or a division by zero further down.

The unit argument is checked in the same spirit. A unit that matches neither side raises an IllegalArgumentException naming the unit and the line, because returning the quantity unchanged would hide a mistake. A line with one of its units missing raises IllegalStateException, since a result without a known unit is useless. Units are compared as exact strings; they look like dictionary codes, so I see no reason to fold case. When both sides hold the same unit, the from side wins, and a ratio of 1 gives the quantity back at the requested scale.

Scale and rounding mode come from the caller and not from a constant. Counting the boxes needed for an order probably rounds up, counting the full boxes in stock probably rounds down, and neither can be recovered from a value already rounded half up. Multiplication is carried out in full before the scale is applied, and division rounds once, so no intermediate rounding creeps in. Where neither ratio is exact, for instance 7 of one unit to 3 of the other, the stored digits still limit the accuracy, and nothing done here can restore what was cut off.

A number without its unit is only half an answer, so a second small method names the opposite unit and shares the same check. I avoid names that start with get or is for the public methods, and both take arguments, so JSON output should not gain a property. Neither returns the entity type, which matters because the converters around this class are probably generated and could take a one-argument method returning the entity for a fluent setter. No field, column or annotation changes, so the table and the accessors stay as they are.

The meaning of the ratio has to be written down, because the code now depends on it. I read the line as one from unit being worth ratio to units, which matches the names and the usual box and piece case, and I put that on the class and on the four fields. Whether the existing rows were entered that way still has to be checked against the code that fills them before a caller relies on the result.

Tests should pin down both orientations of the 12 to 1 line, with 144 PCS giving 12 at scale 0 rounded down, since that is the case a naive multiplication gets wrong. Beyond that I want one case with only the reverse ratio set, one with neither, one with a zero ratio, one with a foreign unit, and one showing that 10 PCS gives 0.83 boxes at scale 2 rounded half up and 1 at scale 0 rounded up. The opposite unit deserves a check from each side too.

@@ -4,7 +4,8 @@
  * are stored as decimals with precision 20 and scale 8, so they hold up to 12 digits before the
  * point and 8 after; for example, 1234.5 is kept as 1234.50000000. This entity has no @Where
  * clause, so its queries return soft-deleted rows too. itemId goes to JSON as a string, and
- * equality and hashing go by database id.
+ * equality and hashing go by database id. convertQty turns a quantity in one of the two units
+ * into the other, and oppositeUom names the unit of the result.
  */
 package com.dortera.support.core.domain.dataobject.apply;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -32,6 +34,10 @@
 
 /**
  * 商品计量单位转换_履历DO
+ * <p>
+ * A line reads "1 fromUom = ratio toUom" and "1 toUom = revertRatio fromUom". Besides storing the
+ * line, the class converts quantities along it in either direction, see
+ * {@link #convertQty(BigDecimal, String, int, RoundingMode)}.
  *
  */
 @Entity
@@ -68,6 +74,8 @@
 
     /**
      * 从单位 [UDC]COM:UOM
+     * <p>
+     * One of this unit is worth {@code ratio} of toUom.
      */
     @ApiModelProperty("从单位 [UDC]COM:UOM")
     @Comment("从单位")
@@ -76,6 +84,8 @@
 
     /**
      * 到单位 [UDC]COM:UOM
+     * <p>
+     * One of this unit is worth {@code revertRatio} of fromUom.
      */
     @ApiModelProperty("到单位 [UDC]COM:UOM")
     @Comment("到单位")
@@ -84,6 +94,8 @@
 
     /**
      * 转换系数
+     * <p>
+     * Number of toUom in one fromUom, for example 12 from BOX to PCS.
      */
     @ApiModelProperty("转换系数")
     @Comment("转换系数")
@@ -92,6 +104,8 @@
 
     /**
      * 反向系数
+     * <p>
+     * Number of fromUom in one toUom, often rounded: 0.08333333 for a ratio of 12.
      */
     @ApiModelProperty("反向系数")
     @Comment("反向系数")
@@ -105,6 +119,63 @@
     @Comment("行号")
     @Column(length = 20)
     private Long lineNo;
+
+    /**
+     * Converts a quantity stated in one unit of this line to the other unit.
+     * <p>
+     * The larger of the two ratios serves both directions, as a factor or as a divisor. Both keep
+     * 8 decimals, so the larger one has the smaller relative rounding error: with 12 and
+     * 0.08333333, 144 PCS come to 12 BOX, while multiplying by 0.08333333 gives 11.99999952.
+     * The ratios are not checked for agreement with each other.
+     *
+     * @param qty          quantity stated in {@code uom}
+     * @param uom          unit of {@code qty}, either fromUom or toUom
+     * @param scale        number of decimals of the result
+     * @param roundingMode how the result is brought to {@code scale}
+     * @return the quantity in the unit named by {@link #oppositeUom(String)}
+     * @throws IllegalArgumentException if {@code uom} is not a unit of this line
+     * @throws IllegalStateException    if a unit is missing or neither ratio is above zero
+     */
+    public BigDecimal convertQty(BigDecimal qty, String uom, int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(qty, "qty");
+        boolean forward = startsFrom(uom);
+        boolean ratioUsable = isPositive(ratio);
+        boolean revertUsable = isPositive(revertRatio);
+        if (!ratioUsable && !revertUsable) {
+            throw new IllegalStateException("No positive ratio on conversion line " + fromUom + " -> " + toUom);
+        }
+        boolean useRatio = ratioUsable && (!revertUsable || ratio.compareTo(revertRatio) >= 0);
+        BigDecimal factor = useRatio ? ratio : revertRatio;
+        // ratio leads from fromUom to toUom and revertRatio leads back; against its own direction
+        // a ratio divides.
+        if (forward == useRatio) return qty.multiply(factor).setScale(scale, roundingMode);
+        return qty.divide(factor, scale, roundingMode);
+    }
+
+    /**
+     * Names the unit on the other side of this line.
+     *
+     * @param uom either fromUom or toUom
+     * @return toUom for fromUom, and fromUom for toUom
+     * @throws IllegalArgumentException if {@code uom} is not a unit of this line
+     * @throws IllegalStateException    if a unit is missing
+     */
+    public String oppositeUom(String uom) {
+        return startsFrom(uom) ? toUom : fromUom;
+    }
+
+    private boolean startsFrom(String uom) {
+        if (fromUom == null || toUom == null) {
+            throw new IllegalStateException("Unit missing on conversion line " + fromUom + " -> " + toUom);
+        }
+        if (fromUom.equals(uom)) return true;
+        if (toUom.equals(uom)) return false;
+        throw new IllegalArgumentException("Unit " + uom + " is not on conversion line " + fromUom + " -> " + toUom);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
